Deleting several messages today takes one appDeleteMessage call per message. Each call hides the loading indicator as soon as its own reply arrives, so the indicator disappears while other deletions are still running, and the view cannot tell which reply belongs to which message. A caller holding a list of ids should be able to have them deleted in list order. The view should hear about each deleted message, and the indicator should be hidden once, at the end. The first failure should end the run and leave the later messages alone. An empty list should just hide the indicator. Single deletion must behave as it does now.

The presenter knows how to delete exactly one message. appDeleteMessage puts its argument into the form as message_id and posts it, and the comment there says outright that deleting several messages takes one call each. On success the callback passes the model to delMessageSuccess and then calls hideLoading. On failure it runs the base onError and then hideLoading. For a single message that is a complete cycle: one request, one outcome, one end of loading.

It goes wrong as soon as a caller loops over a selection. Every request carries its own hideLoading, so the first reply ends the loading state for the whole group. Take the ids "11", "12" and "13", sent by three calls in a row. The view gets up to three delMessageSuccess calls and always three hideLoading calls, the first of them possibly while two deletions are still pending. The callback also hands over only the model, not the id it was sent for, and overlapping requests need not be answered in the order they were made. A view that wants to remove the right row has nothing dependable to go by, unless the model itself names the message, which I would have to check.

Joining the ids into one message_id value would be the shortest route, but nothing in this code suggests that the endpoint accepts more than one, and the request format is not mine to change. Firing all requests at once and counting replies would cure the early hideLoading but not the ordering. So I send them one after another: the next id goes out only when the previous reply has reached the view. The nth delMessageSuccess then belongs to the nth id, which gives the view the correlation it lacks without touching the DelMessageView interface.

The work moves into a private deleteNext that takes an iterator over the ids still to be sent. If the iterator is exhausted it hides the loading indicator and returns; otherwise it sends the next id, and the success branch calls delMessageSuccess and then deleteNext again with the same iterator. The end of a run without failures therefore lives in one place, and an empty list needs no case of its own: it sends nothing and only clears the loading state, which suits a screen that has already put its indicator up. The iterator is declared final because the anonymous callback captures it.

appDeleteMessage becomes a run of length one through the same path. With "11" it posts message_id "11", passes the model on, finds nothing left and calls hideLoading, which is the same sequence as today. Collections.singletonList accepts null, so even a null id reaches httpParams.put just as it does now. SystemActivity constructs this presenter with itself as the view, and the constructor is untouched.

For failure I stop instead of carrying on. If "12" fails after "11" succeeded, the view gets one delMessageSuccess, the base onError runs once, hideLoading follows and "13" is never posted. Carrying on would break the link between the count of successes and the position in the list, and with the network down it would probably repeat the same error for each id. The onError code already does the right thing for this, since it never asks for the next id; only its comment has to say that the remaining ids are dropped.

One trap is the caller's list. A view is likely to remove a row from its own list inside delMessageSuccess, and if that is the list it passed in, the next step of the iterator would throw ConcurrentModificationException. appDeleteMessages therefore copies the list before it starts. The new method is on the presenter and not on DelMessageController, because other classes may implement that interface; a screen that holds its presenter under the interface type would have to use the concrete type to reach it. The cache key shared by all deletions stays as it is.

Tests with a fake view should pin the order of calls: three successes followed by exactly one hideLoading for three good replies; one success, one hideLoading and no third request when the second fails; a lone hideLoading for an empty list; and one success then hideLoading for appDeleteMessage. A further case should clear the passed list inside delMessageSuccess and still see every id sent.

@@ -1,8 +1,9 @@
 /*
- * Deletes one message by id and forwards the parsed DelMessageModel to the DelMessageView.
- * appDeleteMessage puts message_id into the form, posts it to the delete-message endpoint tagged
- * with this presenter, and parses the reply through a JsonCallback. Success calls
- * delMessageSuccess and then hideLoading; failure runs the base onError and then hideLoading.
+ * Deletes one message, or several in turn, by id and forwards each parsed DelMessageModel to the
+ * DelMessageView. Every request puts one message_id into the form, posts it to the delete-message
+ * endpoint tagged with this presenter, and parses the reply through a JsonCallback. Success calls
+ * delMessageSuccess and goes on to the next id, with hideLoading after the last one; failure runs
+ * the base onError and then hideLoading, and ends the run.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -23,6 +24,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class DelMessagePresenter implements DelMessageController {
     /**
      * "DelMessagePresenter", the cache key for every delete request.
@@ -38,11 +44,31 @@
 
     @Override
     public void appDeleteMessage(String message_id) {
+        deleteNext(Collections.singletonList(message_id).iterator());
+    }
 
-        // Only message_id is sent, exactly as passed; deleting several messages takes one call
-        // each.
+    /**
+     * Deletes the given messages one after another, in list order. The view gets one
+     * delMessageSuccess per deleted message, in that same order, and a single hideLoading at the
+     * end. The first failure ends the run and the messages after it are not deleted.
+     */
+    public void appDeleteMessages(List<String> message_ids) {
+        // Copied, because the view may take rows out of its own list in delMessageSuccess.
+        deleteNext(new ArrayList<String>(message_ids).iterator());
+    }
+
+    /**
+     * Sends the request for the next id, or hides the loading indicator when none is left.
+     */
+    private void deleteNext(final Iterator<String> remaining) {
+        if (!remaining.hasNext()) {
+            delMessageView.hideLoading();
+            return;
+        }
+
+        // Only one message_id is sent per request, exactly as passed.
         HttpParams httpParams = new HttpParams();
-        httpParams.put("message_id",message_id);
+        httpParams.put("message_id",remaining.next());
 
         // The cache key does not vary with message_id, so all deletions share it.
         PostRequest postRequest = OkHttpUtils.post(HttpUtil.DEL_MESSAGE)
@@ -54,15 +80,16 @@
         postRequest.execute(new JsonCallback<DelMessageModel>(mContext,DelMessageModel.class) {
             @Override
             public void onResponse(boolean isFromCache, DelMessageModel delMessageModel, Request request, @Nullable Response response) {
-                // The view gets the model before its loading indicator is hidden.
+                // The view gets the model before the next id is sent or, after the last one, before
+                // its loading indicator is hidden.
                 delMessageView.delMessageSuccess(delMessageModel);
-                delMessageView.hideLoading();
+                deleteNext(remaining);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // After JsonCallback's error handling the view only has its loading state cleared,
-                // with no failure callback.
+                // with no failure callback. Ids still in remaining are not sent.
                 super.onError(isFromCache, call, response, e);
                 delMessageView.hideLoading();
             }
